Iteration over this read-only collection always begins at the first element, so a caller interested only in the tail has to box and discard everything before it. Let callers obtain an iterator that begins at a chosen position, with positions outside the array rejected immediately.

The collection's no-argument iterator method builds a ULongArrayIterator over storage, and that class's only constructor takes just the array. Its index field therefore keeps the default of 0. Since next boxes whatever slot it hands out, reaching position n through the iterator means n throwaway UnsignedLong results first. The array already gives direct access by index, so that work serves no purpose.

I want an overload of iterator that takes a start index, backed by a second constructor on the iterator class. The index field is public, so a caller could cast the result and assign it, but that ties them to the nested class and checks nothing. Copying the tail into a fresh array is also possible, but it allocates and stops reading from the backing array. Having the one-argument constructor delegate with 0 keeps a single place for the null check and the assignments, and ordinary iteration still starts at the first element.

The bounds deserve care. A start equal to the length is legitimate: it means nothing is left, and it lets a caller resume after the last element without a special case. Anything negative or beyond the length should fail when the iterator is created. Otherwise a negative start would surface only as an array access failure inside next, and an overly large one would look like an ordinary exhausted iterator. I use IndexOutOfBoundsException with both the index and the size in its message. The class description says the walk begins at 0, and the comment in next describes a two-element walk on the same assumption, so both need to be qualified.

Take the array 10, 20, 30. Today the first next gives 10, and getting to 30 takes three calls. With a start of 2 the first next gives 30 and the iterator is then finished. A start of 3 gives an iterator with no elements, while -1 and 4 throw at once, the latter with "index: 4, size: 3". A test should pin those four starts, and also that the no-argument form still yields all three values in order.

@@ -103,6 +103,13 @@
         return new ULongArrayIterator(this.storage);
     }
 
+    /**
+     * Iterates from fromIndex to the end; an index equal to the size gives an exhausted iterator.
+     */
+    public final Iterator iterator(int fromIndex) {
+        return new ULongArrayIterator(this.storage, fromIndex);
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object job) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -141,15 +148,23 @@
     }
 
     /**
-     * Walks the array from index 0, the field's default value, boxing each long as it is returned.
+     * Walks the array from the start index, 0 unless given, boxing each long as it is returned.
      */
     public static final class ULongArrayIterator implements Iterator, Marker {
         public final long[] array;
         public int index;
 
         public ULongArrayIterator(long[] array) {
+            this(array, 0);
+        }
+
+        public ULongArrayIterator(long[] array, int index) {
             Intrinsics.checkNotNullParameter(array, "array");
+            if (index < 0 || index > array.length) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + array.length);
+            }
             this.array = array;
+            this.index = index;
         }
 
         @Override // java.util.Iterator
@@ -163,7 +178,7 @@
                 long[] values = this.array;
                 int i = this.index;
                 this.index = i + 1;
-                // Post-increment hands out the current slot: for a two-element array, two calls
+                // Post-increment hands out the current slot: for two elements walked from 0, two calls
                 // return elements 0 and 1 and leave index at 2, after which hasNext is false and a
                 // third next throws NoSuchElementException with message "2".
                 return UnsignedLong.box(values[i]);
